The confirmation dialogs on the profile screen repeat their text styling by hand. The logout and deactivation titles each spell out the same size and weight, the heading and the closing warning of the deactivation message repeat another shared style, and the red used for the deactivation title and the warning is typed out as a literal twice. A restyle that misses one copy would leave the dialogs inconsistent. Please state each of these shared styles and the red only once. Every dialog must look and read exactly as it does today, and the slots used by callers must keep working unchanged.

The two dialog titles are built separately but are meant to look alike. `logoutTitle` calls `Text` with "退出登录", `fontSize = 18.sp` and `fontWeight = FontWeight.Bold`, and `deactivateTitle` calls `Text` with "注销账户" and the same two style arguments, plus `color = Color(0xFFFF4444)`. Inside `deactivateContent`, the heading "注销账户将会：" and the closing warning "此操作不可逆，请谨慎操作！" are also a pair. Both use `14.sp` and `FontWeight.Medium`, and they differ only in text and color.

Nothing in the code ties these copies together. The comment above `deactivateTitle` says that the title uses the same color literal as the final warning line and that this links the two visually, but the link exists only because `0xFFFF4444` is typed in both places. If someone adjusts the red in one of them, the program still compiles and the comment silently becomes false. The same applies to changing the title size in one dialog and forgetting the other.

I want each shared decision to have one home. Two small private composables suit this: `DialogTitle`, which fixes 18sp and bold, and `DialogEmphasis`, which fixes 14sp and medium weight. A private `destructiveColor` holds the red. The alternative is to share `TextStyle` objects and pass them through the `style` parameter of `Text`. I avoid that because passing a fresh `style` replaces the ambient one that `Text` picks up from its slot, so letter spacing or line height could change. Individual arguments, as used today, only override the attributes they name.

The one delicate point is the color of the logout title. Today `logoutTitle` passes no color at all, so `Text` falls back to its own default, `Color.Unspecified`, and resolves the actual color from the surrounding style or content color. `DialogTitle` therefore needs a `color` parameter that also defaults to `Color.Unspecified`. A default of black would look harmless in a light theme but would break the title in a dark one. `DialogEmphasis` has no such case, because the heading and the warning both name a color already, so I make its `color` parameter required.

Two examples show that the results match. For the logout title, the present lines give `Text` the string "退出登录" with 18sp, bold and an omitted color. The new call `DialogTitle("退出登录")` gives it the same string, size and weight, with `Color.Unspecified` passed explicitly, which is the value the omitted argument already had. For the warning, the present lines give 14sp, medium and `Color(0xFFFF4444)`. `DialogEmphasis("此操作不可逆，请谨慎操作！", color = destructiveColor)` resolves to the same three values.

I keep the helpers private members of the object, so they add nothing to what the rest of the package can call and cannot clash with a helper of the same name elsewhere. The lambdas read `destructiveColor` only when they are composed, by which time the object is initialized, so declaration order does not matter. The helpers capture nothing beyond the singleton object itself, so the vals remain single shared instances.

`ProfileScreen.kt` passes `logoutTitle` as a `title` argument and `deactivateContent` as a `text` argument, so both must keep their names and their composable function types. Only the lambda bodies change. The bullet list between the heading and the warning sets its own `lineHeight = 20.sp` and is not one of the emphasized lines, so I leave it as a direct `Text` call instead of widening `DialogEmphasis` with a parameter that only one caller would need. The two 8dp spacers also stay where they are. The comment on `deactivateTitle` does need new wording, since the title no longer contains a color literal.

A test should pin the appearance and not the helpers. A Compose UI test or a screenshot comparison could render both titles and the deactivation content, then check 18sp bold for the titles, 14sp medium for the heading and the warning, and the same red on the deactivation title and the warning. The most valuable case is `logoutTitle` under a non-default content color, because it would catch a helper that forces a color where today the title inherits one.

@@ -26,6 +26,24 @@
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsProfileFragment {
+    private val destructiveColor = Color(0xFFFF4444)
+
+    /**
+     * Without an explicit color the title inherits the one its slot provides.
+     */
+    @Composable
+    private fun DialogTitle(text: String, color: Color = Color.Unspecified) {
+        Text(text, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = color)
+    }
+
+    /**
+     * Medium weight sets these lines apart from the plain text of a dialog message.
+     */
+    @Composable
+    private fun DialogEmphasis(text: String, color: Color) {
+        Text(text, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = color)
+    }
+
     /**
      * The content description gives screen readers a label for an icon that shows no text of its
      * own.
@@ -63,11 +81,7 @@
     }
 
     val logoutTitle: @Composable (() -> Unit) = {
-        Text(
-            "退出登录",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        DialogTitle("退出登录")
     }
 
     val logoutMessage: @Composable (() -> Unit) = {
@@ -99,26 +113,16 @@
     }
 
     /**
-     * This title uses the same color literal as the final warning line, which links the two
+     * This title shares destructiveColor with the final warning line, which links the two
      * visually.
      */
     val deactivateTitle: @Composable (() -> Unit) = {
-        Text(
-            "注销账户",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFFFF4444)
-        )
+        DialogTitle("注销账户", color = destructiveColor)
     }
 
     val deactivateContent: @Composable (() -> Unit) = {
         Column(modifier = Modifier.Companion) {
-            Text(
-                "注销账户将会：",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color.Black
-            )
+            DialogEmphasis("注销账户将会：", color = Color.Black)
             // Two 8dp spacers separate the heading, the bullet list and the warning.
             Spacer(Modifier.height(8.dp))
             Text(
@@ -128,12 +132,7 @@
                 lineHeight = 20.sp
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                "此操作不可逆，请谨慎操作！",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFFFF4444)
-            )
+            DialogEmphasis("此操作不可逆，请谨慎操作！", color = destructiveColor)
         }
     }
 }
